In ComponentTaskRunnable, two jobs bury what they do under the work of finding their settings. Type 16 needs a dozen lines to arrive at one boolean, and the default preload job goes through two null fallbacks before it reaches the preloading, then ends with a return that is immediately followed by another. Both should read as the job they perform, with the choice of setting understandable separately and the redundant exit gone. Behaviour must stay exactly as it is: same flags, same fallbacks to DEFAULT, same order of reads, same conditions for preloading.

Type 16 has one effect: it sets the static ThreadAssert.enabled. To get there it declares an unassigned boolean, branches on flag 268501952, assigns from flag 268501955 on one side and from the threading config on the other, and only then writes the result. A four-line comment has to explain the whole arrangement from inside the switch. The actual job is the last statement, and everything above it answers a separate question, namely what the value should be.

The default case has the same shape. It reads the startup config from the current app config, replaces null with StartupConfig.DEFAULT, reads the preload config from that, replaces null with PreloadConfig.DEFAULT, and then starts on its real work of handing entries to the preloader. Its comment mixes the two concerns as well, describing the fallbacks and the preloading conditions in one breath.

The cause is that both lookups live directly in a switch body, where all locals share one scope. That is why the component local is called appComponent7 in one case and appComponent10 in the other, and why the boolean in type 16 needs a declaration ahead of its branches. In a method of its own, each branch can simply return its answer and the parameter can have a plain name.

So I give each lookup a small private static method that takes the component: isThreadAssertEnabled returns the boolean, and resolvePreloadConfig returns a config with both fallbacks already applied. Type 16 becomes a single assignment, and the default case asks for its config and goes straight to the check on enabled and entries. The explanatory comments move with the logic they describe, and the comment left in the default case covers only when preloading happens and in what order.

I considered moving the two jobs out whole, including the write to ThreadAssert.enabled and the preload loop. That would make the cases shorter still, but it would hide the effect of each type behind a call, and the switch is where a reader looks to learn what a type does. Separating the decision from the action keeps the effect in view. A generic helper for "value or default" is another possibility, but with three null checks on three different config types it would save very little and make the fallbacks harder to spot.

Order of evaluation matters, because these are flag and config reads. In isThreadAssertEnabled the second flag is read only when the first is true, and the app config is consulted only when the first is false, just as the present if and else do. For example, with 268501952 true and 268501955 false, the present branch assigns false and never looks at the threading config; the new method returns false at the same point. With the first flag false and a null threadingConfig, both forms yield ThreadingConfig.DEFAULT.threadAssertEnabled.

For the preload job, take a startup config that is present but whose preloadConfig is null. Today the second null check substitutes PreloadConfig.DEFAULT, and the condition is then evaluated against it; the new method returns that same DEFAULT and the condition is unchanged. If the preload config is enabled with the entries "a" and "b", the preloader still receives "a" and then "b". If it is enabled but has no entries, the size check still fails, so resourcePreloaderProvider is never asked for a preloader. I keep that check for precisely this reason, even though a loop over nothing would be harmless by itself: dropping it would obtain the preloader needlessly.

The return at the end of the preload block goes too. Once the loop finishes, control leaves the if and meets the return that closes the case, so the inner one changes nothing and only suggests a distinction between the two paths that does not exist. I keep the raw Iterator and the String cast in the loop, since changing how entries are walked depends on the declared type of that field and contributes nothing to this goal.

Nothing changes for callers. AppComponent passes itself as the owner for every type except 8, so the cast to AppComponent holds for both jobs; it still happens in the switch, before any setting is read, and a wrong owner would fail at the same step as now. The constructor, the owner field and the type numbers keep their meaning. The class comment gains one sentence saying where these settings are resolved, so someone starting from the top knows to look there.

AppGraphTest already runs type 16 against the graph, which exercises the new path at least once. A thorough test would pin all the ways to a thread assert value: first flag on with the second on and off, and first flag off with a threading config present and null. For the preload job it should cover a null startup config, a null preload config, an enabled config without entries that never fetches the preloader, and two entries arriving in order. These expectations hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -5,6 +5,7 @@
  * component. Type 9 connects to ComponentEventListener by registering two of its instances for
  * activation and deactivation events, and type 19 installs a crash handler that keeps the previous
  * default handler. No state is shared between cases, so each run call performs exactly one job.
+ * The settings behind type 16 and the default preload job are resolved in static helpers above run.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
     public ComponentTaskRunnable(Object owner, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
+    }
+
+    /**
+     * Decides whether thread asserts are on. When the first flag is true, the second flag decides.
+     * Otherwise the threading config from the current app config is used, falling back to
+     * ThreadingConfig.DEFAULT when it is null.
+     */
+    private static boolean isThreadAssertEnabled(AppComponent appComponent) {
+        if (appComponent.flags.getBoolean(268501952)) {
+            return appComponent.flags.getBoolean(268501955);
+        }
+        ThreadingConfig threadingConfig = appComponent.appConfig.current().threadingConfig;
+        return (threadingConfig == null ? ThreadingConfig.DEFAULT : threadingConfig).threadAssertEnabled;
+    }
+
+    /**
+     * Returns the preload config from the current app config. A null startup config or preload
+     * config falls back to its DEFAULT.
+     */
+    private static PreloadConfig resolvePreloadConfig(AppComponent appComponent) {
+        StartupConfig startupConfig = appComponent.appConfig.current().startupConfig;
+        if (startupConfig == null) {
+            startupConfig = StartupConfig.DEFAULT;
+        }
+        PreloadConfig preloadConfig = startupConfig.preloadConfig;
+        return preloadConfig == null ? PreloadConfig.DEFAULT : preloadConfig;
     }
 
     @Override
@@ -116,19 +143,7 @@
                 ((Consumer3) ((AppComponent) owner).consumerProvider.get()).start();
                 return;
             case 16:
-                AppComponent appComponent7 = (AppComponent) owner;
-                boolean assertEnabled;
-                // When the first flag is true, the second flag decides. Otherwise the threading
-                // config from the current app config is used, falling back to
-                // ThreadingConfig.DEFAULT when it is null. The result is written to the static
-                // ThreadAssert.enabled.
-                if (appComponent7.flags.getBoolean(268501952)) {
-                    assertEnabled = appComponent7.flags.getBoolean(268501955);
-                } else {
-                    ThreadingConfig threadingConfig = appComponent7.appConfig.current().threadingConfig;
-                    assertEnabled = (threadingConfig == null ? ThreadingConfig.DEFAULT : threadingConfig).threadAssertEnabled;
-                }
-                ThreadAssert.enabled = assertEnabled;
+                ThreadAssert.enabled = isThreadAssertEnabled((AppComponent) owner);
                 return;
             case 17:
                 AppComponent appComponent8 = (AppComponent) owner;
@@ -160,24 +175,15 @@
                 return;
             default:
                 AppComponent appComponent10 = (AppComponent) owner;
-                // A null startup config or preload config falls back to its DEFAULT. Preloading
-                // happens only when the preload config is enabled and has at least one entry, and
-                // each entry string is passed to the preloader in iteration order.
-                StartupConfig startupConfig = appComponent10.appConfig.current().startupConfig;
-                if (startupConfig == null) {
-                    startupConfig = StartupConfig.DEFAULT;
-                }
-                PreloadConfig preloadConfig = startupConfig.preloadConfig;
-                if (preloadConfig == null) {
-                    preloadConfig = PreloadConfig.DEFAULT;
-                }
+                // Preloading happens only when the preload config is enabled and has at least one
+                // entry, and each entry string is passed to the preloader in iteration order.
+                PreloadConfig preloadConfig = resolvePreloadConfig(appComponent10);
                 if (preloadConfig.enabled && preloadConfig.entries.size() != 0) {
                     ResourcePreloader preloader = (ResourcePreloader) appComponent10.resourcePreloaderProvider.get();
                     Iterator iterator = preloadConfig.entries.iterator();
                     while (iterator.hasNext()) {
                         preloader.preload((String) iterator.next());
                     }
-                    return;
                 }
                 return;
         }
